The stats menu only half supports older servers. The player head already falls back to the legacy skull item when the modern material is missing. The accepted and denied items, however, use the modern dye constants directly. On a server whose Material enum lacks those constants, building the menu fails with a linkage error. The menu's own error handler does not catch that error, so the viewer gets neither the menu nor the usual error line. Both dye items should fall back to the legacy equivalents, the way the head does.

Today the head is built inside a try block that references Material.PLAYER_HEAD directly. The catch lists NoSuchFieldError alongside Exception, because a missing enum constant fails when the field is linked, not as an ordinary exception. When that happens it falls back to Material.valueOf("SKULL_ITEM") with data value 3. So the author clearly means the menu to open on servers that predate the flattened material names.

That care stops at the head. A few lines later the accepted item is created with Material.LIME_DYE and the denied item with Material.RED_DYE. On a server without those constants, the head builds fine through its fallback. Then the reference to LIME_DYE throws NoSuchFieldError. The surrounding handler in open() only catches Exception, and NoSuchFieldError is an Error, so nothing catches it. The viewer does not get "&cError opening stats GUI!", nothing is logged at SEVERE by this class, and the menu never opens. The error probably surfaces instead as an unhandled failure in the command that called open().

One option is to wrap each dye reference in the same try/catch pattern the head uses. That would copy the awkward Error-catching block three times. The cleaner route avoids touching the constant at all. I will look the modern material up by name with Material.valueOf, which the file already calls for the legacy skull. If valueOf throws IllegalArgumentException, I fall back to the legacy material name with a data value. A name lookup can never cause a link-time failure, so there is nothing to catch beyond an ordinary exception. I will put this in one small helper that takes the modern name, the legacy name and the legacy data value. The head will use it too, so all three version-sensitive items follow one rule and the NoSuchFieldError catch disappears. The other materials in the menu (paper, map, ender pearl, enchanted book, barrier) exist under the same names on both sides, so they stay as they are.

The dye items still need their name and lore coloured exactly as createItem does today. createItem builds the stack from a Material itself, so I will split it. createItem keeps its signature and simply builds the stack and hands it to a second method. That method takes a ready ItemStack and applies the display name and lore with the same null-meta check and the same "lore only when lines are given" rule. The two dye call sites then pass their resolved stacks to that second method. Every other item keeps calling createItem unchanged, so their output is identical.

The legacy values follow from the old ink sack encoding. Lime dye is INK_SACK with data 10, and rose red is INK_SACK with data 1. The head stays SKULL_ITEM with data 3, the same value the current fallback passes.

Take two examples. On a modern server, createVersionedStack("LIME_DYE", "INK_SACK", (short)10) resolves LIME_DYE by name and returns a plain stack of it. The accepted item then looks exactly as it does now, and the same holds for the denied item and the head. On a server without the flattened names, the head currently resolves to SKULL_ITEM:3 and then the menu dies on LIME_DYE. With the change, the head is still SKULL_ITEM:3, the accepted item becomes INK_SACK:10, the denied item becomes INK_SACK:1, and the menu opens with the same names, lore and slots.

There is one edge case: a server where neither the modern nor the legacy name resolves. Then the second Material.valueOf throws IllegalArgumentException. That is an ordinary Exception, so the catch in open() reports "&cError opening stats GUI!" to the viewer and logs it, instead of letting an Error escape. That is the behaviour the handler already promises.

Callers are unaffected. The constructor and open() keep their signatures, and the stats command still builds the GUI with plugin, player and target and calls open(). A test should cover three things. With the modern materials present, slots 11 and 12 hold LIME_DYE and RED_DYE with the coloured names and lore. With the modern names absent, the helper yields the ink sack with data 10 and 1 and the skull with data 3. When both lookups fail, the viewer receives the error line and no inventory is opened.

@@ -75,7 +75,9 @@
             );
             inv.setItem(16, requestsReceived);
 
-            ItemStack accepted = createItem(Material.LIME_DYE,
+            // Dyes are looked up by name like the head, so servers without the flattened names get
+            // the ink sack with the matching data value instead of failing on a missing constant.
+            ItemStack accepted = decorateItem(createVersionedStack("LIME_DYE", "INK_SACK", (short)10),
                 plugin.getMessageManager().getMessage("gui_stats_accepted"),
                 plugin.getMessageManager().getMessage("gui_stats_accepted_desc"),
                 plugin.getMessageManager().getMessage("gui_stats_accepted_count").replace("%count%", String.valueOf(stats.requestsAccepted.get())),
@@ -84,7 +86,7 @@
             );
             inv.setItem(11, accepted);
 
-            ItemStack denied = createItem(Material.RED_DYE,
+            ItemStack denied = decorateItem(createVersionedStack("RED_DYE", "INK_SACK", (short)1),
                 plugin.getMessageManager().getMessage("gui_stats_denied"),
                 plugin.getMessageManager().getMessage("gui_stats_denied_desc"),
                 plugin.getMessageManager().getMessage("gui_stats_denied_count").replace("%count%", String.valueOf(stats.requestsDenied.get())),
@@ -142,7 +144,14 @@
      * meta changes when getItemMeta returns null.
      */
     private ItemStack createItem(Material material, String name, String... lore) {
-        ItemStack item = new ItemStack(material);
+        return decorateItem(new ItemStack(material), name, lore);
+    }
+
+    /**
+     * Applies the coloured name and lore to an already built stack, with the same rules as
+     * createItem.
+     */
+    private ItemStack decorateItem(ItemStack item, String name, String... lore) {
         ItemMeta meta = item.getItemMeta();
 
         if (meta != null) {
@@ -159,16 +168,22 @@
         return item;
     }
 
+    /**
+     * Builds a stack of the modern material, or of the legacy material with the given data value
+     * when the modern name does not exist. The lookup goes by name, so a missing enum constant can
+     * never fail at link time.
+     */
+    private ItemStack createVersionedStack(String modernName, String legacyName, short legacyData) {
+        try {
+            return new ItemStack(Material.valueOf(modernName));
+        } catch (IllegalArgumentException e) {
+            return new ItemStack(Material.valueOf(legacyName), 1, legacyData);
+        }
+    }
+
     private ItemStack createPlayerHead(Player player) {
-        ItemStack skull;
-        try {
-            // NoSuchFieldError is caught as well because a missing enum constant fails at link
-            // time, not as an ordinary exception.
-            skull = new ItemStack(Material.PLAYER_HEAD);
-        } catch (Exception | NoSuchFieldError e) {
-            // Legacy material name with the player-head data value
-            skull = new ItemStack(Material.valueOf("SKULL_ITEM"), 1, (short)3);
-        }
+        // Legacy material name with the player-head data value as the fallback
+        ItemStack skull = createVersionedStack("PLAYER_HEAD", "SKULL_ITEM", (short)3);
 
         ItemMeta meta = skull.getItemMeta();
         if (meta != null) {
